When standstill is derived from the vehicle speed reference signal, everything that is not strictly above the configured threshold counts as standing still. A valid signal with a negative speed, such as a vehicle rolling backwards, is therefore reported as standstill, and so is a speed or threshold that is not a number. Standstill should be reported only when the speed really shows it: movement in either direction beyond the threshold must give 0, and an unusable speed or threshold must give state 3 with the map's timestamp. Results for ordinary non-negative speeds, and the ignition handling, must stay as they are.

The derivation from speed comes down to one conditional: signal.getValue() > speedThresholdForStandstillDetection ? 0 : 1. State 0 needs a positive proof, while state 1 is whatever is left over. That is the wrong way round for a standstill signal, because 1 is the stronger claim. Anything that takes the result to mean that the vehicle is at rest is misled by every odd input that happens to fail the comparison.

Two kinds of input fail it without the vehicle being at rest. The first is a negative speed. With a threshold of 0.5 and a speed of -12.0, the comparison is false and the present line gives 1, although the magnitude is far beyond the threshold. The second is a value that is not a number. In Java every ordered comparison with NaN is false, so a NaN speed gives 1, and a NaN threshold gives 1 for every speed, even 80.0.

The surrounding check on null and isValid() does not clearly rule these out. It is possible that VehicleSpeed already rejects NaN in isValid(), and whether any source delivers signed speeds still has to be checked. I do not want the standstill result to rest on either assumption, since this is the place where the number is turned into a state. If speeds turn out never to be negative or NaN, the new handling costs nothing and changes nothing.

I take the magnitude of the speed and compare that with the threshold. The alternative of treating a negative speed as unknown would throw away good information: a vehicle moving backwards at 12.0 is plainly not standing still. For NaN it is the other way about, since neither 0 nor 1 can be justified, and the method already has an answer for a speed it cannot use, namely state 3 with the timestamp from signalMap. I let the NaN cases fall through to that same return, so there is one path for a speed that gives no answer.

The decision now has three outcomes instead of two, so I move it into a small static helper, deriveStandStillState, and give the values 0, 1 and 3 names. The ignition check returns the same 3 for the same reason, so it uses the same constant; its condition and its result do not change. The helper takes double parameters. A float widens to double exactly, so the comparison at the boundary comes out the same as before.

With the threshold at 0.5, the new lines give 0 for -12.0, where the present ones give 1. A speed of -0.3 still gives 1, because its magnitude is below the threshold, and -0.5 also gives 1, because the comparison stays strict. On the positive side 0.5 gives 1 and 2.0 gives 0, both as today. A NaN speed gives 3 instead of 1. Infinite values need no branch of their own: with an ordinary threshold the magnitude is above it, so the state is 0 for either sign. For negative infinity that differs from today's 1, in line with every other large negative speed.

The timestamp needs some care. A state of 0 or 1 rests on the speed signal, so it keeps signal.getTimestamp() as now. State 3 for a NaN is not a statement drawn from that speed, so it carries the map's timestamp, just like the existing return for a missing or invalid signal. The comment at the top of the file describes the first step only as a speed and a threshold, so I extend it to mention the magnitude and the unknown case.

A test should drive the first step with a valid VehicleSpeed and a fixed threshold, and pin down speeds on both sides of the boundary in both directions, including exactly 0.5 and -0.5. It should also cover a NaN speed and a NaN threshold, each expecting 3 with the map's timestamp, and use different timestamps for the map and the signal so that a mix-up shows. One case with the ignition valid and off on a CAN step is enough to confirm that 3 is still returned there.

@@ -1,8 +1,9 @@
 /*
  * Produces a standstill state signal, wrapped as StandStill objects, from up to four sources
- * chosen by step. Step 1 derives it from an already computed vehicle speed reference signal and a
- * configured threshold. Steps 2 to 4 read it from three CAN messages, but each of these gives
- * state 3 instead whenever the ignition is known to be off.
+ * chosen by step. Step 1 derives it from the magnitude of an already computed vehicle speed
+ * reference signal and a configured threshold, and gives state 3 if either is unusable. Steps 2 to
+ * 4 read it from three CAN messages, but each of these gives state 3 instead whenever the ignition
+ * is known to be off.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -19,6 +20,15 @@
 import com.norsalin.tp.signalpool.signals.VehicleSpeed;
 
 public class FunctionStandStill extends AbstractStateSignalFunction {
+
+    /** The vehicle moves, forwards or backwards. */
+    private static final int STATE_MOVING = 0;
+
+    /** The vehicle stands still. */
+    private static final int STATE_STANDSTILL = 1;
+
+    /** Neither movement nor standstill can be told. */
+    private static final int STATE_UNKNOWN = 3;
 
     public FunctionStandStill(SignalPool signalPool){
         super(signalPool,188, 1703997, false, null);
@@ -54,7 +64,7 @@
      */
     private IReferenceSignal returnSignalIgnitionCheck(SignalMap signalMap, ICANMessageSpec spec, int wheelbasedSpeedValid) {
         if( signalPool.isIgnitionValid() && !signalPool.isIgnitionOn() ) {
-            return returnSignal(3, signalMap.getTimestamp());
+            return returnSignal(STATE_UNKNOWN, signalMap.getTimestamp());
         }
         return returnSignal(signalMap, spec, wheelbasedSpeedValid);
     }
@@ -66,12 +76,27 @@
         if( null != signal && signal.isValid() ){
 
             float speedThresholdForStandstillDetection = config.getParameterConfig().getSpeedThresholdForStandStillDetection();
-            // Speeds strictly above the threshold give 0, all others 1: with a threshold of 0.5, a
-            // speed of 0.5 gives 1 and 2.0 gives 0. The speed signal's own timestamp is kept.
-            return returnSignal(signal.getValue() > speedThresholdForStandstillDetection ? 0 : 1, signal.getTimestamp());
+            int state = deriveStandStillState(signal.getValue(), speedThresholdForStandstillDetection);
+            // A state told from the speed keeps the speed signal's own timestamp; an unknown one
+            // is handled like a missing speed signal.
+            if( STATE_UNKNOWN != state ){
+                return returnSignal(state, signal.getTimestamp());
+            }
 
         }
-        return returnSignal(3, signalMap.getTimestamp());
+        return returnSignal(STATE_UNKNOWN, signalMap.getTimestamp());
+    }
+
+    /**
+     * The direction of travel does not matter, only the magnitude of the speed: with a threshold of
+     * 0.5, speeds of 0.5 and -0.5 give standstill, 2.0 and -2.0 give moving. A speed or threshold
+     * that is not a number gives unknown, as every comparison with it would be false.
+     */
+    private static int deriveStandStillState(double speed, double threshold) {
+        if( Double.isNaN(speed) || Double.isNaN(threshold) ){
+            return STATE_UNKNOWN;
+        }
+        return Math.abs(speed) > threshold ? STATE_MOVING : STATE_STANDSTILL;
     }
 
     @Override
